The helpers that subclasses use to line up components repeat one another. Each of the two horizontal variants sets up the same row by hand, and the vertical one repeats the same closing steps. A change to how a row is laid out has to be made twice, and the trailing glue is easy to miss in one of the copies. The row setup and the add-then-glue sequence should each live in one place, and the child lookup should read more simply. Panels must come out exactly as today, with the same public methods, order and exceptions.

The base class offers three ways to build a small panel: a row from two components, a row from a Vector, and a column from a Vector. Both row methods create a JPanel, give it a FlowLayout with LEADING alignment, add the contents, add horizontal glue and return the panel. The only real difference between them is where the contents come from. The column method differs in its layout and in the kind of glue, but it ends with the same three steps: add everything, add glue, return.

The cause is that the existing private method, addComponents, stops one step too early. It puts the elements into the panel and returns, so each caller must remember the glue afterwards. It also returns the very panel it was given, which leads callers to write panel = addComponents( panel, components ), an assignment that changes nothing. The two-component row does not use it at all and adds first and second directly, so the row setup exists twice.

I want two shared pieces. One, fillPanel, takes a panel that already has its layout, the Vector and the glue, and carries the work through to the finished panel. The other, makeRow, owns the FlowLayout setup and asks for horizontal glue. The column keeps its own setup, because there is only one column method and nothing to share. With the glue as a parameter, no caller can forget it, and returning the panel now has a purpose, since each builder can hand the result straight back.

The glue has to be a parameter because it is the one thing in the closing steps that depends on direction. I considered passing an axis or a flag and letting the shared method choose the layout as well, but BoxLayout needs the target panel in its constructor while FlowLayout does not, so that method would need a branch for each direction. Creating the panel in the builder and passing it in keeps the shared method free of conditions.

The obvious shorter route is for the two-component row to wrap its arguments and call the public Vector overload. I decide against it because that method is public and can be overridden. If a subclass replaces the Vector version, the two-component version would suddenly follow it, which does not happen today. Sending both through a private method keeps them independent of each other, and I want a comment there saying so, or someone will probably shorten it later.

A concrete row shows that the result holds. Take a JLabel and a JTextField passed as the two components. Today the returned panel has three children: the label at index 0, the field at index 1 and the glue at index 2, under a LEADING FlowLayout. With the shared code the two go into a Vector in that order, are added in that order, and the glue follows, so the indexes and the layout are the same. An empty Vector gives a panel holding only its glue, before and after.

The failure cases need the same care. For a Vector holding a JLabel and then the string "x", the current loop adds the label, then fails on the second element with ClassCastException. The cast stays inside the loop in fillPanel, so the label is still added first and the same exception follows. Casting everything up front would be tidier, but then the label would no longer have moved into the abandoned panel, and I prefer not to alter even that. A null component still reaches the panel's add method as a null Component and is rejected there, also when it arrives through the two-component form.

The loop itself can go over the Vector directly instead of fetching the size and indexing. Order is the same, and the size and aComponent locals disappear. One theoretical difference is that an iterator objects if the Vector is modified while it is being walked. The shared method does not modify it, and the two-component row uses a Vector that nothing else holds, so I accept that. The loop form needs Java 5 source level or later, which the build probably has, though that is worth confirming.

The lookup in hasComponent has the same index bookkeeping for no benefit, as the index is only used to read the element. I want it to walk getComponents() directly and otherwise stay as it is. Wrapping the array in a list and calling contains looks shorter still, but that asks the searched-for component to compare itself with each child, while today each child is asked. For ordinary Swing components the answer is the same, but a component with its own equals could notice, so the explicit test stays in its current direction.

Its results therefore do not move. For a label added directly to the profile panel it answers true. For a label that sits inside a row which was then added to the profile panel it answers false, since only the direct children are compared. Passing null while children exist still gives false with ordinary components, because each child compares itself with null.

The comments need some attention too. The warning about the cast currently sits on a private method, while the people who need it are those filling a Vector in a subclass. It should stay with the cast, now also mentioning the glue, and the two public Vector methods should state their ordering and their requirement that every element is a Component. The public signatures stay raw and unchanged: the switch from two repeated rows to one must not reach subclasses such as the SP collect panel, which passes a label and a text field, or the Navi panel, which passes a Vector to the vertical helper.

A test needs only a tiny subclass with empty implementations. It should pin down the child count, the order and the layout type for all three builders, with the same pair giving equal structure through both row forms. It should also check the ClassCastException for a Vector with a string in it, and a subclass that overrides the Vector row method and still gets the standard two-component row. For the lookup, a direct child, a nested child and null cover the answers that matter.

@@ -94,47 +94,54 @@
 
 	public JPanel makeHorizontalPanel( Component first, Component second ){
  
-        JPanel panel = new JPanel();
-        panel.setLayout( new FlowLayout( FlowLayout.LEADING ) );
-        panel.add( first );
-        panel.add( second );
-        panel.add( Box.createHorizontalGlue() );
-        return panel;
+        Vector components = new Vector();
+        components.add( first );
+        components.add( second );
+        return makeRow( components );
     }
 
+	/**
+	 * Lays the components out in one leading-aligned row, in Vector order, followed by horizontal
+	 * glue. Every element must be a Component.
+	 */
 	public JPanel makeHorizontalPanel( Vector components ){
+
+        return makeRow( components );
+    }
+
+	/**
+	 * Shared by both makeHorizontalPanel overloads, so that neither calls the other and a subclass
+	 * overriding one of them leaves the other as it is.
+	 */
+	private JPanel makeRow( Vector components ){
 
         JPanel panel = new JPanel();
         panel.setLayout( new FlowLayout( FlowLayout.LEADING ) );
-        panel = addComponents( panel, components );
-        panel.add( Box.createHorizontalGlue() );
-        return panel;
-    }
-
-	public JPanel makeVerticalPanel( Vector components ){
-
-        //  Build a vertical panel
-        JPanel panel = new JPanel();
-        panel.setLayout( new BoxLayout( panel, BoxLayout.PAGE_AXIS ) );
-        panel = addComponents( panel, components );
-        panel.add( Box.createVerticalGlue() );
-        return panel;
+        return fillPanel( panel, components, Box.createHorizontalGlue() );
     }
 
 	/**
-	 * Each element is cast to Component, so a Vector holding anything else throws
-	 * ClassCastException; components are added in Vector order.
+	 * Stacks the components from top to bottom, in Vector order, followed by vertical glue. Every
+	 * element must be a Component.
 	 */
-	private JPanel addComponents( JPanel panel, Vector components ){
+	public JPanel makeVerticalPanel( Vector components ){
 
-        //  add components to the panel
-        int size = components.size();
+        JPanel panel = new JPanel();
+        panel.setLayout( new BoxLayout( panel, BoxLayout.PAGE_AXIS ) );
+        return fillPanel( panel, components, Box.createVerticalGlue() );
+    }
 
-        for ( int i = 0; i < size; i++ )
+	/**
+	 * Adds the components in Vector order, then the glue, and returns the same panel. Each element
+	 * is cast to Component, so a Vector holding anything else throws ClassCastException.
+	 */
+	private JPanel fillPanel( JPanel panel, Vector components, Component glue ){
+
+        for ( Object component : components )
         {
-            Component aComponent = ( Component ) components.get( i );
-            panel.add( aComponent );
+            panel.add( ( Component ) component );
         }
+        panel.add( glue );
         return panel;
     }
 
@@ -144,11 +151,9 @@
 	 */
 	public boolean hasComponent( Component component ){
 
-        Component[] components = getComponents();
-
-        for ( int i = 0; i < components.length; i++ )
+        for ( Component child : getComponents() )
         {
-            if ( components[ i ].equals( component ) )
+            if ( child.equals( component ) )
             {
                 return true;
             }
